When an item attribute line has a blank field, the values after it land in the wrong place. An item without a user key shows its begin date as the user key and its end date as the begin date. It also triggers a "not enough fields" error, as does an item whose end date is blank.

Owner, user key, begin date and end date should each be taken from their own position in the line, with a blank one, including a blank owner at the start, held as an empty string. Lines that really have too few fields must still report the error and keep what was read.

The item line carries four values separated by tabs: owner, user key, begin date and end date. itemInfo reads them by asking a StringTokenizer for the next token four times, each through WFUtil.rtrimNext. That works only as long as every field has some text in it.

The cause is a basic property of StringTokenizer: it treats a run of delimiters as one, and it never returns an empty token. Two tabs in a row, which is how a blank field looks on the wire, therefore vanish. The comment in itemInfo says as much, that an empty field moves later values into earlier slots. The code describes its own defect rather than a format anybody would want.

Take the line SYSADMIN, tab, tab, 07-MAY-2005, tab, 08-MAY-2005. Today owner becomes SYSADMIN, userKey becomes 07-MAY-2005 and beginDate becomes 08-MAY-2005. The fourth request finds no token, so the NoSuchElementException is caught, the parsing error is reported, and endDate stays whatever it was, null for a fresh item. Reading by position, owner is SYSADMIN, userKey is the empty string, beginDate is 07-MAY-2005 and endDate is 08-MAY-2005, with no error.

The wrong user key is not confined to this class. HeaderCanvas builds its header text from the item name and the user key whenever the user key is neither null nor empty, so a date that slipped into userKey ends up displayed as if it identified the item. Once the key is really empty, that same test does the right thing without being touched.

The second example is a blank last field: SYSADMIN, tab, PO 1042, tab, 07-MAY-2005, tab. This is probably what an item that has not ended yet looks like. The present code finds three tokens, reports the line as too short and leaves endDate alone. The trailing tab does announce a fourth field, though, so the new reading gives endDate the empty string and reports nothing. Without that final tab the line has only three fields, and the error remains correct.

I considered keeping the tokenizer and asking it to return the delimiters as tokens. A blank field could then be recognised by two tabs in succession, but the end of the line needs extra state, because a trailing tab and a missing field both finish with no more tokens. Cutting the line at each tab with indexOf is simpler to follow: n tabs always give n + 1 fields. The String.split method would also do it given a negative limit, but it hides the important point in an argument that is easily dropped. The class already leans on Vector and Enumeration, so a small loop filling a Vector fits in with it.

Handing the fields over as an Enumeration has a practical benefit. The enumeration of a Vector throws NoSuchElementException when it is exhausted, which is exactly what the existing catch handles. The four assignments stay in order inside the same try, so a short line still stores the fields it has, leaves the later ones unchanged and reports the same message with the same text.

Trimming deserves care. WFUtil.rtrimNext presumably strips trailing blanks from the token it takes, and I do not want a second version of that rule here. Each non-blank field therefore goes to rtrimNext in a tokenizer of its own, built with the tab as delimiter. The field contains no tab, so that tokenizer holds exactly one token, the same text rtrimNext receives today. A blank field cannot go that way, since its tokenizer would have no token at all and would look like a short line, so it is answered directly with an empty string.

For blank fields I choose the empty string over null. Null already means that no item line has supplied the value, as the initial values of userKey and owner show, while a blank field is something the line did say. HeaderCanvas checks for both, so the user key is safe either way. The owner and dates go on to the property list, which now receives an empty string for a blank date where it got null after a failed read. I expect Property2 to display that as an empty cell, but it is worth checking on screen.

A completely empty line needs its own decision. Cutting it by the general rule would yield one blank field, so owner would be overwritten with an empty string before the error is reported. Today such a line stores nothing and only reports the error. I keep that by treating an empty line as having no fields, so an owner read earlier survives it.

A leading tab also changes meaning. The tokenizer skips it, so the first text is taken as the owner; by position it marks a blank owner. That follows from the same rule and I see no reason to exempt the first field, but it relies on the sender putting no tab directly after the colon. Database passes itemInfo everything that follows the colon, so that format has to be confirmed against a real response. Fields beyond the fourth are ignored, as they are now.

The comments have to follow. The one in itemInfo that describes shifting values becomes false and is rewritten around positions. The declarations gain a remark on the difference between null and empty, because those fields are public and read elsewhere. The class description and getProperties each get a brief mention of blanks, so the next reader does not take an empty date for a fault. Names, signatures and types of everything public stay as they are, and the two helpers are private.

Tests should pin the four fields for a full line first, then for a blank in each position, including the first and the last. The two examples above belong there with their exact values. For a line with three fields and no trailing tab, a test should check that the first three are stored and that endDate keeps a value set beforehand. An empty line should leave all four untouched.

One more case belongs in the tests: a field made only of spaces. It is not empty, so it still travels through rtrimNext and comes out as that method decides, probably an empty string as well. An item is built with a Monitor whose context supplies the resource store, so a test needs a modest stand-in for that; the parsing itself uses nothing from the monitor.

@@ -2,6 +2,8 @@
  * Holds one workflow item's identity, attribute rows and roles as they are parsed line by line,
  * and turns them into a list of Property2 entries for display. A reader calls itemInfo, addRow and
  * addRole for each tab-separated line, and getProperties later walks the rows in insertion order.
+ * The fields of the item attribute line are taken by position, so a blank field stays blank and
+ * does not disturb the ones after it.
  * The editable flag and the optional event handler decide whether property fields can be edited
  * and which listener hears their changes.
  */
@@ -23,8 +25,13 @@
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf");
 
+    //Separates the fields of the item attribute line.
+    private static final String FIELD_SEPARATOR = "\t";
+
     public String name, name_converted;
     public String key, key_converted;
+    // The dates, userKey and owner come from the item attribute line. Each is null until a line
+    // has supplied it, and an empty string when the line carried it blank.
     public String endDate, beginDate;
     public Vector rows, roles;
     public String userKey = null;
@@ -53,15 +60,16 @@
     //Called when the reader parses the item attribute line.
     public void itemInfo(String tLine)
     {
-        // Fields are owner, user key, begin date and end date, in that order. Consecutive tabs
-        // count as one separator, so an empty field moves later values into earlier slots. A short
-        // line reports an error, keeps the fields already read and leaves the rest unchanged.
-        StringTokenizer tokens = new StringTokenizer(tLine,"\t");
+        // Fields are owner, user key, begin date and end date, in that order. Every tab ends one
+        // field, so a blank field is read as an empty string and the later values keep their
+        // places. A trailing tab announces a blank last field. A short line reports an error,
+        // keeps the fields already read and leaves the rest unchanged.
+        Enumeration fields = splitFields(tLine).elements();
         try {
-            this.owner = WFUtil.rtrimNext(tokens);
-            this.userKey = WFUtil.rtrimNext(tokens);
-            this.beginDate = WFUtil.rtrimNext(tokens);
-            this.endDate = WFUtil.rtrimNext(tokens);
+            this.owner = nextField(fields);
+            this.userKey = nextField(fields);
+            this.beginDate = nextField(fields);
+            this.endDate = nextField(fields);
         }
         catch(NoSuchElementException exception)
             {WFUtil.error("Parsing error, not enough fields in the line: " + tLine );}
@@ -81,13 +89,49 @@
         this.rows.addElement(newRow);
     }
 
+    /**
+     * Cuts a line at each separator and keeps the blank fields, so a line with n separators
+     * gives n + 1 fields. An empty line has no fields at all.
+     */
+    private static Vector splitFields(String tLine)
+    {
+        Vector fields = new Vector(4, 2);
+        if(tLine.length() == 0)
+            return fields;
+
+        int start = 0;
+        int end = tLine.indexOf(FIELD_SEPARATOR);
+        while (end >= 0) {
+            fields.addElement(tLine.substring(start, end));
+            start = end + FIELD_SEPARATOR.length();
+            end = tLine.indexOf(FIELD_SEPARATOR, start);
+        }
+        // What follows the last separator is a field too, even when it is blank.
+        fields.addElement(tLine.substring(start));
+        return fields;
+    }
+
+    /**
+     * Returns the next field, trimmed by WFUtil.rtrimNext. Throws NoSuchElementException when
+     * the line has no more fields.
+     */
+    private static String nextField(Enumeration fields)
+    {
+        String field = (String)fields.nextElement();
+        // A tokenizer over a blank field has no token, which would look like a short line.
+        if(field.length() == 0)
+            return "";
+        return WFUtil.rtrimNext(new StringTokenizer(field, FIELD_SEPARATOR));
+    }
+
     public Vector getProperties()
     {
       ItemRow row;
       Vector properties = new Vector(20, 10);
       Enumeration e = rows.elements();
       // The four fixed entries below are always built non-editable, so the flag is saved, forced
-      // to false and restored before the item rows are added.
+      // to false and restored before the item rows are added. An owner or date that came blank in
+      // the item attribute line is passed on as an empty string.
       boolean tEditable = editable;
       editable = false;
 
